The client example always walks all eight Feign clients. Nothing can be passed to it to try just one client, for example after changing that client's mapping. Today that means editing the source and commenting out the other calls. Each of those other calls also runs six requests against the service and leaves its own output.

Names given on the command line should limit the run to those clients, matched by interface simple name regardless of case. Without names it should still walk all eight, in the usual order. Spring's own "--" options must keep working. A name that matches no client should fail straight away with the list of valid names, before any request is sent.

Today main builds the context from the command-line args and then makes eight fixed calls to walk, one per client interface, each with its sent and changed maps. The args reach SpringApplicationBuilder.run, and main reads nothing from them itself. Spring probably files an argument without a leading "--" under its non-option arguments and does nothing else with it. So an argument naming a client is quietly ignored, and all eight clients still run, each making six requests.

The fix starts with the sample data. It has to be something main can look up instead of a fixed sequence of calls. I move the eight client/maps pairs into a static LinkedHashMap keyed by client class, called SAMPLES. It is filled in a static block through a small sample helper, and it holds List.of(sent, changed) per client. A LinkedHashMap keeps the order in which the calls stand today. That order stays the default walking order, so a run without names prints exactly what it prints now. The comment about map keys having to be entity property names moves with the maps into the static block, where it still holds.

A second option would be to drop the sample maps and pass everything on the command line. That would throw away the ready-made maps, whose keys already follow the rule that walk's ObjectMapper rejects unknown properties. Another option would be a Spring property read from the context. But then a wrong name would only show up after the context is running. Plain positional names are the lightest choice, and they fit how Spring already splits arguments.

Selection lives in a new public static select(String[] args), next to walk and just as reachable from tests. It collects every argument that does not start with "--", so Spring options like --debug pass through untouched. If none remain, it returns every key of SAMPLES. Otherwise it goes through SAMPLES in order and keeps each client whose getSimpleName equals a collected name, ignoring case. Each name that matches is removed from the collected list with removeIf. Any name left over at the end matched no client. In that case select throws an IllegalArgumentException that lists those names together with the simple names of all known clients, so the user sees the valid spellings right away.

main calls select before it builds the context. So a misspelt name fails at once, without starting Spring Boot and without sending any request to the service. Inside the try block main then loops over the chosen clients, fetches their two maps from SAMPLES and calls walk exactly as before. walk itself stays untouched. FeignApiTest calls walk with its own context, client and maps, and it gets the same answers as today.

There are a few edge cases. Duplicate names, or two names that differ only in case, select the client once, because removeIf drops every matching name in one pass. The walking order always follows SAMPLES, not the order of the arguments. I prefer this because the output then looks the same for a given set of clients. It also means "WxNoticeBlackListFeignApi RiskChangeInfoFeignApi" walks RiskChangeInfoFeignApi first. An argument of the form --name=value is still left to Spring. A bare "-x" does not start with "--", so it would be treated as a client name and fail. That is acceptable, since Spring gives single-dash arguments no meaning either.

Two examples. With args {"--debug"}, the current code walks all eight clients. The new code does too, because select collects no names and returns the eight keys in their present order. With args {"wxnoticeblacklistfeignapi"}, the current code still walks all eight and prints six answers per client, 48 lines in all. The new code walks only WxNoticeBlackListFeignApi and prints its six answers. With args {"RiskRule"}, the current code again walks everything. The new code throws IllegalArgumentException with the message "Unknown clients [RiskRule]; known are [RiskChangeInfoFeignApi, ...]" before any context starts.

The other changes are comments. The header comment says the program takes eight client interfaces through the cycle. It now also has to say that names on the command line narrow that set. The class Javadoc says the example walks one record of each kind, and it needs the same narrowing. The new imports are ArrayList and LinkedHashMap, plus Collectors for building the list of known names. I use Collectors.toList() rather than Stream.toList(), because nothing in the file suggests a newer language level than Map.of and List.of need.

A test should pin down select on its own, with no context. An empty array or an array of only "--" options gives the eight clients in SAMPLES order. A lower-case simple name gives just that client. Two names given in reverse order come back in SAMPLES order. An unknown name throws IllegalArgumentException, and the message names the unknown argument. The existing walk tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Starts a Spring Boot context without a web server and takes eight client interfaces through one
- * create, read, update, delete cycle each. Its Feign clients find the service
+ * Starts a Spring Boot context without a web server and takes eight client interfaces, or only
+ * those named on the command line, through one create, read, update, delete cycle each. Its Feign
+ * clients find the service
  * saas-notifier-service at localhost:8080 through the simple discovery client. walk finds the
  * client methods by name through reflection and builds the entity arguments from plain maps with
  * Jackson. It reuses the id from the save answer in every later call, so the calls must run in
@@ -20,10 +21,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.boot.WebApplicationType;
@@ -33,13 +37,44 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A caller of the clients: walks one record of each kind through its FeignApi, printing each answer.
+ * A caller of the clients: walks one record of each kind, or of the kinds whose FeignApi simple names
+ * are given as arguments without a leading "--", through its FeignApi, printing each answer.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.calnelor.saasnotifierservice.controller")
 public class NotifierClientExample {
 
+    /** The fields sent to save and to updateById for each client, in the order main walks them. */
+    private static final Map<Class<?>, List<Map<String, ?>>> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        // Map keys must be property names of the client's entity, since walk's ObjectMapper
+        // rejects unknown properties.
+        sample(RiskChangeInfoFeignApi.class,
+                Map.of("content", "limit raised"), Map.of("content", "limit lowered"));
+        sample(RiskCheckRecordDetailFeignApi.class,
+                Map.of("recordId", 7, "detail", "address checked"), Map.of("detail", "phone checked"));
+        sample(RiskInfoChangeLogFeignApi.class,
+                Map.of("content", "owner renamed"), Map.of("content", "owner moved"));
+        sample(RiskWarningRuleFeignApi.class,
+                Map.of("rule", "overdue > 3"), Map.of("rule", "overdue > 5"));
+        sample(TotalAmountWarningRuleFeignApi.class,
+                Map.of("totalAmount", 1000.5), Map.of("totalAmount", 2000.5));
+        sample(TotalAmountWarningRuleHistoryFeignApi.class,
+                Map.of("ruleId", 3, "totalAmount", 1000.5), Map.of("totalAmount", 1500.5));
+        sample(UltramanSysBoUserSettingFeignApi.class,
+                Map.of("userId", 42, "setting", "notify=sms"), Map.of("setting", "notify=wx"));
+        sample(WxNoticeBlackListFeignApi.class,
+                Map.of("openId", "o-123"), Map.of("openId", "o-456"));
+    }
+
+    private static void sample(Class<?> client, Map<String, ?> sent, Map<String, ?> changed) {
+        SAMPLES.put(client, List.of(sent, changed));
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Chosen before the context starts, so a misspelt name fails without contacting the service.
+        List<Class<?>> clients = select(args);
         // The try block closes the context; the property registers localhost:8080 as instance 0 of
         // saas-notifier-service.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(NotifierClientExample.class)
@@ -47,25 +82,39 @@
                 .properties("spring.cloud.discovery.client.simple.instances.saas-notifier-service[0].uri="
                         + "http://localhost:8080")
                 .run(args)) {
-            // Map keys must be property names of the client's entity, since walk's ObjectMapper
-            // rejects unknown properties.
-            walk(context, RiskChangeInfoFeignApi.class,
-                    Map.of("content", "limit raised"), Map.of("content", "limit lowered"));
-            walk(context, RiskCheckRecordDetailFeignApi.class,
-                    Map.of("recordId", 7, "detail", "address checked"), Map.of("detail", "phone checked"));
-            walk(context, RiskInfoChangeLogFeignApi.class,
-                    Map.of("content", "owner renamed"), Map.of("content", "owner moved"));
-            walk(context, RiskWarningRuleFeignApi.class,
-                    Map.of("rule", "overdue > 3"), Map.of("rule", "overdue > 5"));
-            walk(context, TotalAmountWarningRuleFeignApi.class,
-                    Map.of("totalAmount", 1000.5), Map.of("totalAmount", 2000.5));
-            walk(context, TotalAmountWarningRuleHistoryFeignApi.class,
-                    Map.of("ruleId", 3, "totalAmount", 1000.5), Map.of("totalAmount", 1500.5));
-            walk(context, UltramanSysBoUserSettingFeignApi.class,
-                    Map.of("userId", 42, "setting", "notify=sms"), Map.of("setting", "notify=wx"));
-            walk(context, WxNoticeBlackListFeignApi.class,
-                    Map.of("openId", "o-123"), Map.of("openId", "o-456"));
+            for (Class<?> client : clients) {
+                List<Map<String, ?>> fields = SAMPLES.get(client);
+                walk(context, client, fields.get(0), fields.get(1));
+            }
         }
+    }
+
+    /**
+     * Returns the clients whose simple names, ignoring case, are given by the arguments that do not
+     * start with "--", in the order main walks them; returns every client when no argument names one.
+     * Throws IllegalArgumentException if a name matches no client.
+     */
+    public static List<Class<?>> select(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            return new ArrayList<>(SAMPLES.keySet());
+        }
+        List<Class<?>> clients = new ArrayList<>();
+        for (Class<?> client : SAMPLES.keySet()) {
+            if (names.removeIf(name -> name.equalsIgnoreCase(client.getSimpleName()))) {
+                clients.add(client);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown clients " + names + "; known are "
+                    + SAMPLES.keySet().stream().map(Class::getSimpleName).collect(Collectors.toList()));
+        }
+        return clients;
     }
 
     /**
